On the server list, a single tap on any entry immediately logs the user out, saves that server and relaunches the app. A stray touch while scrolling costs the session, and so does tapping the server that is already in use, where there is nothing to switch. Switching should happen only after the user has confirmed it, with the address of the server they are about to move to in front of them. Declining must leave the login and the configured server as they are. Tapping the current server should do nothing at all. The entries, their ids and their order stay the same.

Today onServerItemClick goes straight into the switch. Its first statement is User.getInstance().clearLoginInfo(), and as the class comment says, saving the chosen server and relaunching in a new process follow from the same tap. Nothing stands between touching a row and losing the session, and nothing asks whether the tapped row is the server already in use. The problem is therefore in the click handler, not in how the switch is carried out.

I want to split the decision from the action. The existing body, which clears the login first and then does the rest, keeps its order and its comments and moves under a private switchServer method. onServerItemClick becomes the place that decides: it ignores taps that should have no effect, and otherwise asks. The signature that ServerAdapter.OnServerItemClickListener needs stays as it is, apart from a final on the server parameter, which lets the anonymous click listener capture it and has no effect on the interface.

To ask a useful question and to recognise the current server, the handler needs the address of the tapped entry. The fragment sets that address on each Server but keeps no record of it. The position argument could index a parallel list, but that ties correctness to the adapter reporting positions exactly in insertion order. I would rather key on the Server object the listener receives. An IdentityHashMap from Server to address does this whatever equality Server defines. It relies on the adapter handing back the instance it was given, which is probably so and worth checking once.

Recording the address in three hand-written blocks would mean repeating each literal, or adding a local for each. The blocks in initAdapter already differ only in name resource, id and address, so I fold them into one addServer helper that builds the Server, remembers its address and adds it to the adapter. The three calls keep the ids 0, 1 and 3 and the order release, debug, then the third entry. The comment about display order has to speak of addServer calls from then on. The map is created next to the adapter in initAdapter, so if the view is bound again both start fresh together.

For the current server I compare the remembered address with ConfigManager.getInstance().getServerAddress(getContext()) through TextUtils.equals. The address is a better key than the name, because the name comes from a string resource and can change with the device language. TextUtils.equals also copes with a null on either side: if no address is stored, the comparison with a real entry is false and the user simply gets the question. The match is exact, so a stored address that differs even by a trailing slash counts as another server. That errs towards asking, which is harmless.

Take a stored address equal to the debug entry's. Under the present lines, tapping debug clears the login and sets the whole switch in motion, only to land on the same server. Under the new lines the comparison is true and the handler returns before touching anything. Tapping release with the same stored value clears the login at once today; with the change it opens a dialog showing the release address. Cancel has a null listener, so it only closes the dialog, and OK calls switchServer with the release Server.

The dialog is the platform's android.app.AlertDialog, which needs no further library. Its buttons use android.R.string.cancel and android.R.string.ok, so they are translated by the system, and its message is the address itself. A sentence warning about the logout would be friendlier, but it needs a new translated string, since the labels here come from resources and I do not want a hard-coded English phrase among them. The address is the fact that tells the user where they are going, so the question is still meaningful without it.

Two lifecycle details matter. Two quick taps could reach the handler before the first dialog covers the list, so while mSwitchDialog is showing any further tap is ignored. The view can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks a window, and a late OK would run against a detached fragment. onDestroyView therefore dismisses it. The user then has to tap again, which is the safe outcome because nothing has been switched.

Callers need no change: the activity that hosts this fragment creates it with the plain no-argument constructor, and that still works. The class comment does need mending, because it says that a tap clears the login and relaunches, which will be true only after confirmation and never for the current server.

A test should pin down that tapping the configured server leaves the login in place and shows no dialog, and that tapping another one shows its address while the login is still there. Cancelling should keep both login and server, and confirming should clear the login and save the tapped entry. It is also worth checking that a second tap with the dialog open does not stack another, that destroying the view closes it, and that the list still holds three entries in the same order.

@@ -2,15 +2,19 @@
  * Lists a fixed set of backend servers, shows the one currently configured, and switches to
  * whichever entry the user taps. onBind sets up the toolbar and builds the adapter with three
  * hard-coded entries, with this fragment as the click listener. It then shows the current server's
- * name and address as read from ConfigManager. A tap clears the stored login, saves the chosen
- * server through ConfigManager, and relaunches the app in a new process.
+ * name and address as read from ConfigManager. A tap on any other server asks for confirmation;
+ * once confirmed, it clears the stored login, saves the chosen server through ConfigManager, and
+ * relaunches the app in a new process. A tap on the current server does nothing.
  */
 package com.telreria.exchange.module.common.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseVDBFragment;
@@ -20,8 +24,12 @@
 import com.telreria.exchange.module.user.data.User;
 import com.telreria.exchange.util.ConfigManager;
 
+import java.util.IdentityHashMap;
+
 public class ServerFragment extends BaseVDBFragment<FragmentServerBinding> implements ServerAdapter.OnServerItemClickListener {
     private ServerAdapter mAdapter;
+    private IdentityHashMap<Server, String> mServerAddresses;
+    private AlertDialog mSwitchDialog;
 
     // Restarts the app, its start screen in a new process, so the newly selected server takes effect
     private void autoRestartApp(Context context) {
@@ -35,25 +43,23 @@
         Process.killProcess(Process.myPid());
     }
 
+    private void addServer(int nameRes, int id, String address) {
+        Server server = new Server();
+        server.setServerName(getString(nameRes));
+        server.setServerId(id);
+        server.setServerAddress(address);
+        this.mServerAddresses.put(server, address);
+        this.mAdapter.addData(server);
+    }
+
     private void initAdapter() {
         this.mAdapter = new ServerAdapter();
-        Server releaseServer = new Server();
-        releaseServer.setServerName(getString(R.string.server_release));
-        releaseServer.setServerId(0);
-        releaseServer.setServerAddress("http://203.0.113.1:8089/app_open");
-        Server debugServer = new Server();
-        debugServer.setServerName(getString(R.string.server_debug));
-        debugServer.setServerId(1);
-        debugServer.setServerAddress("http://192.168.1.21:8092");
-        Server mineServer = new Server();
-        mineServer.setServerName(getString(R.string.server_lgq));
-        mineServer.setServerId(3);
-        mineServer.setServerAddress("http://192.168.1.138:8091/telreria-app-openapi");
-        // The order of addData calls sets the display order: release, then debug, then the third
+        this.mServerAddresses = new IdentityHashMap<>();
+        // The order of addServer calls sets the display order: release, then debug, then the third
         // entry.
-        this.mAdapter.addData(releaseServer);
-        this.mAdapter.addData(debugServer);
-        this.mAdapter.addData(mineServer);
+        addServer(R.string.server_release, 0, "http://203.0.113.1:8089/app_open");
+        addServer(R.string.server_debug, 1, "http://192.168.1.21:8092");
+        addServer(R.string.server_lgq, 3, "http://192.168.1.138:8091/telreria-app-openapi");
         this.mAdapter.setOnServerItemClickListener(this);
     }
 
@@ -79,7 +85,34 @@
     }
 
     @Override
-    public void onServerItemClick(int position, Server server) {
+    public void onServerItemClick(int position, final Server server) {
+        String address = this.mServerAddresses.get(server);
+        // Nothing to ask when this server is already in use or a question is still open.
+        if (TextUtils.equals(address, ConfigManager.getInstance().getServerAddress(getContext()))
+                || (this.mSwitchDialog != null && this.mSwitchDialog.isShowing())) {
+            return;
+        }
+        this.mSwitchDialog = new AlertDialog.Builder(getContext())
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(server);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mSwitchDialog != null) {
+            this.mSwitchDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void switchServer(Server server) {
         // The login is cleared first so the stored session is not reused against the newly chosen
         // server.
         User.getInstance().clearLoginInfo();
